The codec for units 2048 to 65535 treats the surrogates, 55296 to 57343, as ordinary members of its range. Shifting an offset can therefore turn a plain character into a lone surrogate, which does not survive being written out as UTF-8.

Let whoever creates the codec ask for a range without surrogates. In that mode surrogates are not valid, shifted offsets never land on one, every other unit from 2048 to 65535 still round-trips, and the reported modulus matches the smaller range. A codec created without arguments must behave exactly as it does today.

The range here runs from 2048 up to but not including 65536, and nothing in it is treated specially. isValid only compares against the upper limit once the lower one has passed, mapBackward subtracts 2048, and mapForward wraps by 63488 and adds 2048 back. The block from 55296 to 57343 sits inside that span, and those values are surrogates: they mean something only in pairs, and one standing alone is not a character.

That matters because the purpose of the offsets is to be shifted and mapped forward again. Take 55295, the last unit before the surrogates. mapBackward gives 53247, a shift of one makes it 53248, and mapForward returns 55296, a high surrogate with no partner. In memory a Java string holds that happily, but String.getBytes with UTF-8 replaces it with a question mark, and the shift can no longer be undone. Of the 63488 possible offsets, 2048 end up this way, which is one in 31.

I can't simply change the range for everyone. CharCodec creates this class with new BitMaskHelper(), and text that has already been shifted was shifted by 63488. If the default modulus moved, the same shift would bring back different characters. So the smaller range has to be something the creator asks for, and the no-argument constructor has to remain, now written out explicitly because adding another constructor removes the implicit one. It delegates with false, and each new branch depends on that flag, so the default path computes what it does now.

The flag belongs on the instance rather than in another static field. The class already has mutable public statics, but a static switch would change the mode for every codec in the process, including the one CharCodec holds. A final instance field fixes the mode at construction, and two codecs in different modes can live side by side. A separate class for the reduced range would also work, but it would repeat the same bounds and wrapping for the sake of one gap.

One alternative is to leave the arithmetic alone and have mapForward step over a surrogate when it hits one. That breaks the inverse: 53248 and 55296 would both come out as 57344, and mapBackward could not tell them apart. The gap has to be closed in the offsets themselves. Units above 57343 move down by 2048 in mapBackward, offsets that reach 55296 after the range start is added move up by 2048 in mapForward, and the wrap uses 61440. Each remaining unit then has exactly one offset.

With surrogates left out, the earlier example goes differently. 55295 still maps to 53247 and the shifted offset is still 53248, but mapForward now sees 55296 after adding the start and returns 57344, the first unit past the block. Going back, mapBackward turns 57344 into 53248, a shift of minus one gives 53247, and mapForward returns 55295. At the top end, 65535 maps to 61439, and one more is 61440, which wraps to 0 and becomes 2048. The default codec still gives 55296 for offset 53248 and 63487 for unit 65535.

The modulus is used in two places, the wrap in mapForward and the value getModulus returns, and they must agree in both modes. I put the choice in one small private method that both use. Calling getModulus from mapForward would look shorter, but getModulus contains a branch that writes stateSeed and stateCarry, and I don't want mapForward to pick up that side effect even if the branch is rarely or never taken.

mapBackward does not check its input today, and I keep it that way. The consequence is that in the new mode a surrogate passed in regardless gets an offset that belongs to another unit: 55296 gives 53248, the same as 57344. Callers are meant to ask isValid first, which now rejects the block, so a note in the comment is enough. Values below 2048 still come out negative in either mode.

The two modes are not interchangeable on the same text. A shift applied with 63488 cannot in general be undone with 61440, so the constructor comment says that shifting back needs the same mode. There is also the question of what a caller does with a unit that isValid refuses. Probably it tries another codec or leaves the unit as it is, which would keep genuine surrogate pairs intact, but that has to be checked before anyone switches the option on.

A test should pin the default first: 55296 is valid, offset 53248 gives 55296, and the modulus is 63488. For the reduced range it should check that 55295 and 57344 are valid while 55296 and 57343 are not, that the modulus is 61440, and that minus five maps forward to 65531. The strongest check is a loop over every valid unit, confirming that mapBackward followed by mapForward returns it, together with a loop over offsets 0 to 61439 confirming that no surrogate ever appears.

@@ -2,7 +2,8 @@
  * Maps code units from 2048 to 65535 to zero-based offsets and back, wrapping any integer into
  * that span so a shifted offset still lands on a unit in range. mapBackward gives the offset,
  * mapForward turns a shifted offset back into a unit, and getModulus reports the span size that
- * both of them rely on.
+ * both of them rely on. The surrogates 55296 to 57343 belong to the span unless the instance is
+ * created to leave them out.
  */
 package com.threatmetrix.TrustDefender.RL.decoder;
 
@@ -48,7 +49,41 @@
     private static final int LIMIT_65536 = 65536;
 
     /**
-     * Accepts exactly 2048 to 65535: 2047 gives false, 2048 true and 65536 false.
+     * Number of surrogates inside the range, 55296 to 57343.
+     */
+    private static final int SURROGATES_2048 = 2048;
+
+    /**
+     * Whether the surrogates are left out of the range.
+     */
+    private final boolean skipSurrogates;
+
+    /**
+     * Covers the whole range, surrogates included.
+     */
+    public BitMaskHelper() {
+        this(false);
+    }
+
+    /**
+     * With skipSurrogates set, 55296 to 57343 are not part of the range and mapForward never
+     * returns one of them. The offsets differ between the two modes, so a shift has to be undone
+     * in the mode it was made in.
+     */
+    public BitMaskHelper(boolean skipSurrogates) {
+        this.skipSurrogates = skipSurrogates;
+    }
+
+    /**
+     * Number of units in the range: 63488, or 61440 without the surrogates.
+     */
+    private int rangeSize() {
+        return skipSurrogates ? MASK_63488 - SURROGATES_2048 : MASK_63488;
+    }
+
+    /**
+     * Accepts exactly 2048 to 65535: 2047 gives false, 2048 true and 65536 false. Surrogates give
+     * false as well when they are left out of the range.
      */
     @Override
     public boolean isValid(int value) {
@@ -64,12 +99,17 @@
             return false;
         }
 
+        if (skipSurrogates && value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE) {
+            return false;
+        }
         return value < LIMIT_65536;
     }
 
     /**
      * Subtracts the range start without checking the input, so 2048 gives 0 and 65535 gives 63487,
-     * while values below 2048 come out negative.
+     * while values below 2048 come out negative. Without the surrogates the units above them move
+     * down to close the gap: 57344 gives 53248 and 65535 gives 61439. A surrogate passed in that
+     * mode gets an offset that belongs to another unit.
      */
     @Override
     public int mapBackward(int value) {
@@ -80,6 +120,9 @@
                 stateSeed = 3;
                 flagBit = 15;
             }
+        }
+        if (skipSurrogates && value > Character.MAX_SURROGATE) {
+            return value - OFFSET_2048 - SURROGATES_2048;
         }
         return value - OFFSET_2048;
     }
@@ -107,7 +150,8 @@
 
     /**
      * Inverse of mapBackward for any integer: -5 wraps to 63483 and becomes 65531, and 63488 wraps
-     * to 0 and becomes 2048.
+     * to 0 and becomes 2048. Without the surrogates 61440 is the first value to wrap to 0, and
+     * offsets from 53248 up land past the gap: 53248 becomes 57344.
      */
     @Override
     public int mapForward(int value) {
@@ -119,7 +163,11 @@
                 flagBit = 61;
             }
         }
-        return maskAndWrap(value, MASK_63488) + OFFSET_2048;
+        int unit = maskAndWrap(value, rangeSize()) + OFFSET_2048;
+        if (skipSurrogates && unit >= Character.MIN_SURROGATE) {
+            unit += SURROGATES_2048;
+        }
+        return unit;
     }
 
     @Override
@@ -129,7 +177,8 @@
         stateSeed = 0x00a; // 10
         stateCarry = fiftySevenValue();
       }
-        // The range size 65536 - 2048, the same modulus mapForward wraps by.
-        return MASK_63488;
+        // The range size 65536 - 2048, less any surrogates left out, the same modulus mapForward
+        // wraps by.
+        return rangeSize();
     }
 }
